The comment button on a finished repair order (已完工 or 已回访) acts on whatever comment data happens to be loaded when it is tapped. If it is tapped before the comment list arrives, or after that request failed or never started, the app opens the new-comment page and closes the screen. It does this even when the order already has a comment. After a failure there is no way to reload short of leaving the screen.

The button should never guess. A tap while loading should wait for the result and then open the right page. A tap after a failure, or when no request ran, should ask the server again.

Today the comment button's listener is installed in afterInstanceView only when the order state is "已完工" or "已回访". At click time it checks only whether the pingLun field is non-null. If it is, the listener starts PingLunActivity with the PLJust under "just" plus the order; if not, it starts PingLunActivity with only the order. Either way it then finishes the hosting activity. The pingLun field is written in exactly one place, inside the "ok" branch of getMessage, and only when both the PingLun and the PLJust in the reply are non-null.

That leaves four different situations that all look the same at click time: the request is still in flight, the request failed ("error", "prase_error" or "fail"), the request never started because connection was null, or the server answered "ok" and the order really has no comment. Only the last one should lead to the new-comment page. In the other three the code simply does not know yet. Because the listener also finishes the activity, one early tap throws the user onto the wrong page with no way back to this screen's state. For an order that already has a comment, that means a second comment can be started.

There is also no recovery path. getData runs once from loadDataFirst. After a failure the error branches only show a toast, and nothing ever calls getData again. connection is read once in afterInstanceView, so if the server address is configured afterwards, this fragment still thinks it is null.

What I want is for the fragment to track how far the comment request has got, and for the button to act on that. Four states cover it: idle (nothing started), loading, loaded and failed. I keep them as int constants next to the pingLun and just fields, plus a plState field starting at idle. I use plain ints rather than an enum because the rest of the file is plain Android-era Java. The values also feed a switch in the listener, and static final ints with literal initializers are valid case labels.

The listener becomes a switch on plState. In the loaded state it does what the old code did: it opens PingLunActivity with or without the "just" extra, depending on pingLun, and finishes the activity. I move that into a private openPingLun method, because getMessage will need to call it too. That also lets the two nearly identical intent blocks become one intent with the "just" extra added conditionally. The extras are the same as before under the same keys, so PingLunActivity receives exactly what it receives today.

In the loading state, a tap should not be lost, and it should not be answered wrongly. I set a pendingOpen flag and show a short toast saying the comment data is being fetched. When the reply arrives with "ok", getMessage fills the views as before and then, if pendingOpen is set, calls openPingLun. The user's tap is honoured with correct information. The alternative of disabling the button while loading is worse: it gives no explanation, and it would also need careful re-enabling on every failure path so that retry stays possible.

In the idle and failed states the tap calls getData again. If that actually starts a request (plState turns to loading), pendingOpen is set too, so the page opens once the answer is in. If getData could not start because there is still no address, it shows its existing "请先配置网络参数" toast, and pendingOpen stays false.

getData needs three adjustments to support this. First, it returns early while a request is already loading, so repeated taps cannot stack requests. Second, when connection is null it re-reads it through PublicConnection, the same call afterInstanceView uses, so a retry picks up an address configured in the meantime. Third, the URL is now built inside the non-null branch, and registration in httpRequestList moves there too. Today the registration sits after the if/else and only checks that mAsyncHttpBaoXiuProgress1 and its client are non-null. On a retry with no address, that check would register the previous request's client a second time. Inside the branch, only the client just created is added. On the first call the result is the same as today. The pno is still appended to the URL unchanged, and the path and query stay exactly as the server expects.

getMessage sets the state right after hiding the progress bar. "ok" means loaded and anything else means failed. That includes message values that match none of the branches, because in those cases the comment data is still unknown. On anything other than "ok", pendingOpen is cleared, so a failed reply never opens a page by itself. The user sees the existing toast and can tap again. An "ok" reply where pingLun is null still counts as loaded. That is the genuine "no comment yet" answer, and the new-comment branch is right for it, exactly as today.

Example one: an order in state "已完工" with an address configured. The user taps while the request is in flight. Today pingLun is null, so PingLunActivity starts without "just" and the activity finishes, even if the server would have returned a comment. With the change, the tap sets pendingOpen and shows "正在获取评价信息，请稍候". When getMessage gets "ok" with a PingLun and a PLJust, it stores them, fills the remark, comment and satisfaction views and the photo grid, then opens PingLunActivity with "just". With "ok" but no PingLun, it opens the new-comment page, which is now justified.

Example two: the first request answers "fail". Today the toast from R.string.net_load_fail shows, and every later tap goes to the new-comment page. With the change, plState is failed, and a tap shows the progress bar and sends the same appCommentList request again. If that one succeeds, the right page opens automatically.

Several edge cases need care. The guard in getData means only one request is ever outstanding, so a late reply cannot overwrite a newer one. openPingLun clears pendingOpen before it starts the activity. Orders in other states never get a listener and keep the gray background, so pendingOpen can only become true for commentable orders. Fragments recreated through the empty constructor still return early in getData, because baoXiuMessage is null, and they never install the listener. Some comments have to change because they would no longer be true: the header paragraph, the click comment, the URL comment and the failure comment.

A test should pin down four things. A click in the loading state starts no activity and leads to exactly one PingLunActivity launch once "ok" arrives. A click after "error", "prase_error" or "fail" issues a new request and does not open the new-comment page. A click after "ok" with a null PingLun opens PingLunActivity without "just". A click with a still-missing address only shows the configuration toast and adds nothing to httpRequestList.

@@ -4,8 +4,9 @@
  * photo grid are fetched from the server. afterInstanceView fills the static text, reads the
  * server base address into connection and wires the comment button. loadDataFirst calls getData,
  * which requests the comment list for the order's pno, and the reply arrives in getMessage.
- * getMessage stores the returned PingLun and PLJust in fields that the button reads at click time,
- * so what a click does depends on whether comment data has already come in.
+ * getMessage stores the returned PingLun and PLJust in fields that the button reads at click time.
+ * A click before the reply is held and acted on when it arrives, and a click after a failed or
+ * never-started request asks the server again, so the button never guesses that no comment exists.
  */
 package com.mk.hanyu.ui.fragment4.repairPaper.wuyeservice;
 
@@ -147,23 +148,26 @@
             bt_history_pinglun.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pingLun is read when the button is clicked, so a click before getMessage has
-                    // stored comment data takes the new-comment branch. Both branches start
-                    // PingLunActivity with the order and then finish the hosting activity.
-                    if (pingLun!=null){
-                        //进入已经评论页面
-                        Intent intent =new Intent(getActivity(),PingLunActivity.class);
-                        // The existing-comment path also passes the PLJust from the reply under
-                        // the "just" key.
-                        intent.putExtra("just",just);
-                        intent.putExtra("baoXiuMessage",baoXiuMessage);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }else{//去评论
-                        Intent intent =new Intent(getActivity(),PingLunActivity.class);
-                        intent.putExtra("baoXiuMessage",baoXiuMessage);
-                        startActivity(intent);
-                        getActivity().finish();
+                    // What a click does depends on how far the comment request has got. Only once
+                    // getMessage has answered "ok" is it known whether the order already has a
+                    // comment, so earlier clicks are held or turn into a new request instead of
+                    // falling into the new-comment branch.
+                    switch (plState) {
+                        case PL_STATE_LOADED:
+                            openPingLun();
+                            break;
+                        case PL_STATE_LOADING:
+                            //结果返回后自动进入评论页面
+                            pendingOpen = true;
+                            Toast.makeText(getActivity(), "正在获取评价信息，请稍候", Toast.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            //尚未取得评价信息（未配置网络或请求失败），重新请求
+                            getData();
+                            if (plState == PL_STATE_LOADING) {
+                                pendingOpen = true;
+                            }
+                            break;
                     }
                 }
             });
@@ -173,6 +177,24 @@
 
     }
 
+    /**
+     * Starts PingLunActivity with the order and then finishes the hosting activity. When getMessage
+     * has stored a comment, the PLJust from the reply is passed as well under the "just" key so the
+     * existing comment is shown; otherwise the page opens for a new comment.
+     */
+    private void openPingLun() {
+        pendingOpen = false;
+        Intent intent =new Intent(getActivity(),PingLunActivity.class);
+        if (pingLun!=null){
+            //进入已经评论页面
+            intent.putExtra("just",just);
+        }
+        //去评论
+        intent.putExtra("baoXiuMessage",baoXiuMessage);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     @Override
     protected void loadDataFirst() {
         getData();
@@ -188,30 +210,43 @@
         if (baoXiuMessage == null) {
             return;
         }
-        // The pno is appended as is. The URL is built before connection is checked, but it is used
-        // only in the branch where connection is non-null.
-        String url = connection+"/APPWY/appCommentList?pno="+ baoXiuMessage.getPno();
-
+        if (plState == PL_STATE_LOADING) {
+            //已有请求在进行，等待其结果
+            return;
+        }
+        if (connection == null) {
+            // The address may have been configured since afterInstanceView, so a retry reads it
+            // again.
+            connection = new PublicConnection(getActivity()).getConnection();
+        }
 
         if (connection==null){
             Toast.makeText(getActivity(), "请先配置网络参数", Toast.LENGTH_SHORT).show();
         }else{
+            // The pno is appended as is.
+            String url = connection+"/APPWY/appCommentList?pno="+ baoXiuMessage.getPno();
+            plState = PL_STATE_LOADING;
             pb_baixiu1_message.setVisibility(View.VISIBLE);
             // The progress bar shown here is hidden again at the start of getMessage, whatever the
             // result. The request object receives this fragment as its listener.
             mAsyncHttpBaoXiuProgress1 = new AsyncHttpBaoXiuProgress1(this, getActivity(), url);
-
-        }
-        // Registers the request's client in the inherited httpRequestList. When connection is null
-        // on the first call, the field is still null and nothing is added.
-        if (mAsyncHttpBaoXiuProgress1!=null &&mAsyncHttpBaoXiuProgress1.getAsyncHttpClient()!=null){
-            httpRequestList.add(mAsyncHttpBaoXiuProgress1.getAsyncHttpClient());
+            // Registers the client of the request just started in the inherited httpRequestList,
+            // so a retry never registers an earlier client again.
+            if (mAsyncHttpBaoXiuProgress1.getAsyncHttpClient()!=null){
+                httpRequestList.add(mAsyncHttpBaoXiuProgress1.getAsyncHttpClient());
+            }
         }
     }
 
     @Override
     public void getMessage(String message, PingLun pingLun, PLJust just, BxDetailBean bxDetailBean) {
         pb_baixiu1_message.setVisibility(View.INVISIBLE);
+        // Any reply ends the request. Only "ok" makes the comment data known; every other value
+        // leaves it unknown, drops a held click and lets the next click ask again.
+        plState = "ok".equals(message) ? PL_STATE_LOADED : PL_STATE_FAILED;
+        if (plState != PL_STATE_LOADED) {
+            pendingOpen = false;
+        }
         if ("ok".equals(message)) {
             if (pingLun!=null && just!=null){
                 //数据处理
@@ -263,10 +298,14 @@
 
                 }
             }
+            //点击时评价信息尚未返回，现在进入评论页面
+            if (pendingOpen) {
+                openPingLun();
+            }
 
         } else if ("error".equals(message)) {
             // Each failure value shows its own string resource as a toast; the stored fields and
-            // views keep what they had.
+            // views keep what they had, and the next click on the comment button asks again.
             showToast(getString(R.string.no_msg_get));
         } else if ("prase_error".equals(message)) {
             showToast(getString(R.string.prase_data_error));
@@ -279,6 +318,24 @@
     private String fileOne, fileTwo;
     PingLun pingLun;
     PLJust just;
+    /** 评价信息尚未请求（或未配置网络） */
+    private static final int PL_STATE_IDLE = 0;
+    /** 评价信息请求中 */
+    private static final int PL_STATE_LOADING = 1;
+    /** 评价信息已返回 */
+    private static final int PL_STATE_LOADED = 2;
+    /** 评价信息请求失败 */
+    private static final int PL_STATE_FAILED = 3;
+    /**
+     * Progress of the comment request, set by getData and getMessage and read by the comment
+     * button to decide what a click does.
+     */
+    int plState = PL_STATE_IDLE;
+    /**
+     * Set when the comment button is clicked before the comment data is known; getMessage then
+     * opens the comment page itself once the reply is "ok".
+     */
+    boolean pendingOpen;
     /**地址*/
     @BindView(R.id.history_details_plottwoTvId)
     TextView history_details_plottwoTvId;
